The statistics utility repeats the same reflective lookup for its two optional helpers in nearly every method. Each copy spells out the full class name, the method lookup, the static call and the empty catch, so a renamed helper or a different failure policy has to be changed in many places, and one missed copy would fail silently. Please bring the class names and the immediate reflective calls down to one definition each. Public methods, call order, the posted module event and the quiet behaviour when a helper is absent must all stay as they are.

The reflective part of this class is one idea written out many times. Nine methods load either BaiduMTJUtils or MAgentUtils with Class.forName, and eight of them then do exactly the same thing: look up a public method by name, invoke it with a null receiver, and drop any Exception. Only the class name, the method name and, in one case, the argument list differ from copy to copy.

The danger lies in the combination of repetition and silence. The BaiduMTJUtils name stands in four string literals and the MAgentUtils name in five. The compiler checks none of them, and the empty catch hides a typo completely. If a helper moves and I update all but one literal, that one kind of reporting simply stops, with no crash and nothing to notice. That is the weakness I want to remove, more than the line count.

So I give each class name one constant, and I put the lookup, the call and the catch into one private method named invokeHelper. The init, resume, pause and destroy methods become single calls that state which helper and which method they want. The existing private methods stay, because their names already read well and they pair each lifecycle step with a backend.

The general form of invokeHelper takes the parameter types as an array and the arguments as varargs. I considered deriving the types from the arguments with getClass, which would shorten the calls. That would be wrong: getMethod matches declared parameter types exactly, so an Activity passed as the context would search for a method taking that Activity subclass, find none, and be swallowed. Declared types have to be given explicitly.

Seven of the eight immediate calls pass only a Context. Writing the one-element type array in each of them would bring back a little of the noise I am removing, so I add a short overload that takes just the context and supplies Context.class itself. The two overloads cannot be confused: a call with three arguments ending in a Context fits the short one directly, while the longer form needs a Class array in third position.

Varargs and reflection deserve a careful look. Today invoke(null, context) wraps the context in a one-element Object array. In the short overload the value has static type Context, so it is wrapped the same way on entry to the general method, and args is then handed to invoke as it stands, without a second wrapping. Even a null context still arrives as one null argument, as it does now.

Take the resume step for MAgentUtils with an activity as context. At present onResumeMAgent loads the class, finds the method "onResumeMAgent" taking a Context, and calls it with that activity. Afterwards invokeHelper receives the MAGENT_UTILS constant, the string "onResumeMAgent" and the same activity, and it performs the same lookup and the same call. If the class is not packaged, Class.forName throws ClassNotFoundException in both versions, the catch absorbs it, and the method returns normally.

The event case carries three arguments. The comment screen calls onEventMAgent with the event "comment" and its sign; suppose that sign is "news". The present lines look up "onEventMAgent" with the types Context, String, String and pass the context, "comment" and "news". The new call hands over that same type array and those three values in the same order, so the helper receives "comment" and "news" unchanged, still synchronously on the calling thread.

I deliberately do not route onEventBaiduMTJ through the shared method. It resolves the method first and posts a Runnable only when that has succeeded, so a missing helper means nothing is queued. Moving the whole call into the Runnable would post work even without the helper, and would shift the lookup to a later moment. That method therefore keeps its own structure and only takes its class name from the constant, which still removes the fourth copy of that literal.

Failure handling keeps its exact reach. The shared method catches Exception, as every copy does now, so a missing class, a missing method or an exception thrown inside a helper and wrapped by reflection ends quietly. An Error raised while loading a class still escapes, just as it does today. I am not adding logging or narrowing the catch, since either would be a separate decision about behaviour.

In onKillProcessEvent the order matters, because the direct MobclickAgent.onKillProcess call comes before the destroy step. It stays first, with the reflective call on the line after it. The application base class relies on this method with itself as the context, and neither the signature nor the sequence changes for it.

Some comments need to move with the code. The remark that the class and method are looked up again on every call now sits above initBaiduMTJ, where it would describe a body that no longer does any of that. I place it on the shared method and add why the parameter types are passed separately. I keep the repeated lookup rather than storing Method objects, because caching would add state this clean-up has no need of.

One thing has to be checked outside this code. Build tools that strip unused classes can sometimes recognise a literal passed straight to Class.forName or getMethod, and they will probably not follow these names through a parameter. If release builds are shrunk, the two helper classes and their public methods need explicit keep rules. Such rules are probably in place already, but the silent catch would hide their absence, so I would confirm it on a release build.

A test should pin down what crosses the reflective boundary. With stub helper classes on the test classpath, each lifecycle method should reach its matching stub once with the same Context instance, and onEventMAgent should deliver the event and label untouched. Using a Context subclass as the argument would guard the declared-type lookup. A second setup without the stubs should show that every one of these calls returns normally, and that onEventBaiduMTJ posts nothing.

@@ -22,6 +22,9 @@
 public class ThirdStatisticsUtil {
 
     public final static String EVENT_START_MODULE = "start_module";//进入模块
+
+    private final static String BAIDU_MTJ_UTILS = "com.zenbefen.android.factory.BaiduMTJUtils";
+    private final static String MAGENT_UTILS = "com.zenbefen.android.factory.MAgentUtils";
 
     /**
      * Umeng is set up first; the reflective initializers follow and fail silently if their helper
@@ -51,13 +54,7 @@
      */
     public static void onKillProcessEvent(Context context) {
         MobclickAgent.onKillProcess(context);
-        try {
-            Class<?> magent = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method destroyMAgent = magent.getMethod("destroyMAgent", Context.class);
-            destroyMAgent.invoke(null, context);
-        } catch (Exception e) {
-
-        }
+        invokeHelper(MAGENT_UTILS, "destroyMAgent", context);
     }
 
     /**
@@ -73,26 +70,12 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
-    /**
-     * The class and method are looked up again on every call and invoked as static methods with a
-     * null receiver.
-     */
     private static void initBaiduMTJ(Context context) {
-        try {
-            Class<?> baiduMTJ = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method initBaiduMTJ = baiduMTJ.getMethod("initBaiduMTJ", Context.class);
-            initBaiduMTJ.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(BAIDU_MTJ_UTILS, "initBaiduMTJ", context);
     }
 
     private static void initMAgent(Context context) {
-        try {
-            Class<?> magent = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method initMAgent = magent.getMethod("initMAgent", Context.class);
-            initMAgent.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(MAGENT_UTILS, "initMAgent", context);
     }
 
     private static void onResumeUmeng(Context context) {
@@ -100,21 +83,11 @@
     }
 
     private static void onResumeBaiduMTJ(Context context) {
-        try {
-            Class<?> baiduMTJ = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method onResumeBaiduMTJ = baiduMTJ.getMethod("onResumeBaiduMTJ", Context.class);
-            onResumeBaiduMTJ.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(BAIDU_MTJ_UTILS, "onResumeBaiduMTJ", context);
     }
 
     private static void onResumeMAgent(Context context) {
-        try {
-            Class<?> magent = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method onResumeMAgent = magent.getMethod("onResumeMAgent", Context.class);
-            onResumeMAgent.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(MAGENT_UTILS, "onResumeMAgent", context);
     }
 
     private static void onPauseUmeng(Context context) {
@@ -122,21 +95,11 @@
     }
 
     private static void onPauseBaiduMTJ(Context context) {
-        try {
-            Class<?> baiduMTJ = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method onPauseBaiduMTJ = baiduMTJ.getMethod("onPauseBaiduMTJ", Context.class);
-            onPauseBaiduMTJ.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(BAIDU_MTJ_UTILS, "onPauseBaiduMTJ", context);
     }
 
     private static void onPauseMAgent(Context context) {
-        try {
-            Class<?> magent = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method onPauseMAgent = magent.getMethod("onPauseMAgent", Context.class);
-            onPauseMAgent.invoke(null, context);
-        } catch (Exception e) {
-        }
+        invokeHelper(MAGENT_UTILS, "onPauseMAgent", context);
     }
 
     public static void onEventUmeng(Context context, String event) {
@@ -150,7 +113,7 @@
      */
     public static void onEventBaiduMTJ(final Context context, final String event, final String sign) {
         try {
-            Class<?> baiduMTJ = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
+            Class<?> baiduMTJ = Class.forName(BAIDU_MTJ_UTILS);
             final Method onEventBaiduMTJ = baiduMTJ.getMethod("onEventBaiduMTJ", Context.class, String.class, String.class);
             Util.getHandler(context).post(new Runnable() {
                 @Override
@@ -171,10 +134,28 @@
      * posts and resolves a module name.
      */
     public static void onEventMAgent(Context context, String event, String label) {
+        invokeHelper(MAGENT_UTILS, "onEventMAgent",
+                new Class<?>[]{Context.class, String.class, String.class}, context, event, label);
+    }
+
+    /**
+     * Shorthand for the helper methods whose only parameter is the context.
+     */
+    private static void invokeHelper(String className, String methodName, Context context) {
+        invokeHelper(className, methodName, new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * The class and method are looked up again on every call and invoked as static methods with a
+     * null receiver. Every exception is swallowed, so a missing helper makes the call do nothing.
+     * The parameter types are passed apart from the arguments because the lookup needs the
+     * declared types, not the runtime class of the context.
+     */
+    private static void invokeHelper(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> magent = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method onEventMAgent = magent.getMethod("onEventMAgent", Context.class, String.class, String.class);
-            onEventMAgent.invoke(null, context, event, label);
+            Class<?> helper = Class.forName(className);
+            Method method = helper.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
         } catch (Exception e) {
         }
     }
